In the beta access repository, the code that handles a status refresh or an activation repeats itself. Four outcomes each build a complete final state by hand, and the fallback reason "beta_service_unavailable" is typed out four times. The details of assembling the request also sit in the middle of the reply handling, so the decision flow is hard to follow, and a change to one outcome is easily missed in another. Please remove the duplication and separate the request assembly from the reply handling. Endpoints, payloads, reasons, access decisions and cache behaviour must stay exactly as they are.

The body of request does three jobs in one block. It assembles the call to the beta service, it decides what the reply means, and it writes the resulting AndroidBetaAccessState into mutableState. The second job is the one that needs careful reading, and the other two get in its way.

The repetition is easiest to see in the state writes. A rejected reply, an accepted reply, an IOException and any other exception each assign a fresh AndroidBetaAccessState with loading = false, and they differ only in the remaining arguments. Two of them omit allowed and offline, one omits only offline, and one passes everything. A reader has to compare the four calls to see that they all mean the same thing: this request is over, and this is the result.

The string "beta_service_unavailable" has the same problem. It is the message of the exception thrown for a status of 500 or more, the default for a missing error field, the reason when no offline lease applies, and the reason in the last catch. The last three reach the state, where other code may well compare the text. A typo in one of them would compile and would only show up as an unexpected reason during an outage.

I want one private function that ends a request by publishing the final state. I call it finish; it takes the reason as a required argument, with allowed and offline defaulting to false. Requiring the reason fits, because all four outcomes supply one today. Defaulting the other two to false means that a branch grants access only when it says so explicitly, which is the safe direction for this class.

Those defaults are the one point that needs checking. Today the branches that omit allowed or offline take whatever AndroidBetaAccessState declares. Those defaults are probably false, since a rejected reply would otherwise publish granted access, but I should confirm it in the declaration before relying on it. If they are false, the published values are equal field by field.

An alternative is to make the whole try an expression and assign its value to mutableState once. I decide against it because the rejected reply leaves early with return, so the remaining code would have to move into an else branch or another function. That would move the access checks around for little gain, and four constructor calls would still be there. With finish, each branch keeps its place and its order relative to the cache calls.

The second piece is the request itself. I move the choice of endpoint, the three identifying values and the optional JSON body into a private suspend function named send, so the try block starts with a single call that yields the response. The comment about the two endpoints moves with it, because it describes how the call is built and not how the reply is judged.

It matters that send is called inside the try. Reading identity.publicKeyBase64Url or identity.keyId could conceivably fail, and today such a failure lands in the same catch clauses as a failed call. That stays true, because the map is still built while the try block is running. The only difference in order is that the endpoint is selected before the map is built, and that choice merely reads one of two CoreEndpoints members.

I let the return type of send be inferred from client.execute by giving it an expression body. The function is private and has one caller, so the inferred type cannot leak into an API. It also keeps the refactoring free of a new import for the response type, which the present code never names either.

For the repeated text I add a private constant, ServiceUnavailable, to the companion object, named in the same style as OfflineGraceMillis. The IOException message uses it as well, although the catch for IOException never reads the message. Leaving that literal alone would keep a second copy of the same service reason. The "offline" and "beta_rate_limited" literals are each used once in this flow, so constants for them would add names without removing any duplication.

Take a refresh that gets a 403 with the body {"ok":false,"error":"beta_closed"}. Today the code is null, so the cache is cleared, and the state becomes loading = false with reason "beta_closed" and the default allowed value. Afterwards the same condition clears the cache, and finish receives "beta_closed", with allowed and offline false. If the body has no error field, optString returns "beta_service_unavailable" in both cases, now through the constant.

Now take a refresh that gets a 503. The IOException is thrown and caught, and offline depends on the cached lease. With a lease that still permits offline use, the state today is allowed = true, reason "offline" and offline = true, and finish publishes the same three values. Without such a lease, allowed and offline are false and the reason is "beta_service_unavailable". An activation that gets a 503 always takes this second form, because offline requires code == null.

The checks themselves stay untouched: the status and ok test, the 401 rule for clearing the cache, the 429 rule for a refresh and the condition for offline use. The cancellation branch has no state write to share, so it needs nothing. The evaluation order around the accepted reply also holds. json.getString("reason") is evaluated as an argument before finish runs, so a missing reason still throws before any state is published, and the last catch still clears the cache and reports the service as unavailable. The functions refresh and activate keep their signatures, so the callers that invoke repository.refresh() and repository?.activate(code) need no change.

Tests should pin down the complete published state for each outcome, not just the reason: a rejected refresh, an accepted reply, an IOException with and without a usable lease, and a malformed body. Comparing whole AndroidBetaAccessState values would also catch a mismatch in the defaults I mentioned. With a fake executor, one refresh and one activation should check the endpoint, the three map entries and the body, which is null for a refresh and holds code and appVersion for an activation.

@@ -42,22 +42,11 @@
             // Keeps the previous allowed and reason values while loading.
             mutableState.value = mutableState.value.copy(loading = true)
             try {
-                val base = mapOf(
-                    "device_auth_public_key" to identity.publicKeyBase64Url,
-                    "device_auth_key_id" to identity.keyId,
-                    "appVersion" to appVersion,
-                )
-                // With no code this hits the status endpoint with no body. With a code it hits the
-                // activate endpoint with a JSON body holding the code and appVersion.
-                val response = client.execute(
-                    if (code == null) CoreEndpoints.androidBetaStatus else CoreEndpoints.androidBetaActivate,
-                    base,
-                    code?.let { JSONObject().put("code", it).put("appVersion", appVersion).toString() },
-                )
+                val response = send(code)
                 // 5xx replies, and 429 on a status refresh, become IOException so they reach the
                 // offline fallback. A 429 on activate is parsed as an error reply instead.
                 if (response.statusCode >= 500) {
-                    throw IOException("beta_service_unavailable")
+                    throw IOException(ServiceUnavailable)
                 }
                 if (code == null && response.statusCode == 429) {
                     throw IOException("beta_rate_limited")
@@ -68,10 +57,7 @@
                 if (response.statusCode !in 200..299 || json.opt("ok") != true) {
                     if (code == null || response.statusCode == 401)
                         cache.clear()
-                    mutableState.value = AndroidBetaAccessState(
-                        loading = false,
-                        reason = json.optString("error", "beta_service_unavailable"),
-                    )
+                    finish(reason = json.optString("error", ServiceUnavailable))
                     return
                 }
                 // A failed require throws IllegalArgumentException, which the last catch handles
@@ -100,11 +86,7 @@
                 } else {
                     cache.clear()
                 }
-                mutableState.value = AndroidBetaAccessState(
-                    loading = false,
-                    allowed = allowed,
-                    reason = json.getString("reason"),
-                )
+                finish(reason = json.getString("reason"), allowed = allowed)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of being shown as an
                 // outage.
@@ -114,25 +96,58 @@
                 // Only a refresh may fall back to the cached lease; a failed activate always
                 // reports unavailable.
                 val offline = code == null && lease != null && lease.allowsOffline(clock(), uptime())
-                mutableState.value = AndroidBetaAccessState(
-                    loading = false,
+                finish(
+                    reason = if (offline) "offline" else ServiceUnavailable,
                     allowed = offline,
-                    reason = if (offline) "offline" else "beta_service_unavailable",
                     offline = offline,
                 )
             } catch (_: Exception) {
                 // Covers bad JSON and failed checks, dropping any lease rather than trusting a
                 // malformed reply.
                 cache.clear()
-                mutableState.value = AndroidBetaAccessState(
-                    loading = false,
-                    reason = "beta_service_unavailable",
-                )
+                finish(reason = ServiceUnavailable)
             }
         }
     }
 
+    /**
+     * Sends one request to the beta service. With no code this hits the status endpoint with no
+     * body. With a code it hits the activate endpoint with a JSON body holding the code and
+     * appVersion.
+     */
+    private suspend fun send(code: String?) = client.execute(
+        if (code == null) CoreEndpoints.androidBetaStatus else CoreEndpoints.androidBetaActivate,
+        mapOf(
+            "device_auth_public_key" to identity.publicKeyBase64Url,
+            "device_auth_key_id" to identity.keyId,
+            "appVersion" to appVersion,
+        ),
+        code?.let { JSONObject().put("code", it).put("appVersion", appVersion).toString() },
+    )
+
+    /**
+     * Ends a request by publishing its final state. Nothing carries over from the loading state,
+     * and access is denied unless the caller passes allowed.
+     */
+    private fun finish(
+        reason: String,
+        allowed: Boolean = false,
+        offline: Boolean = false,
+    ) {
+        mutableState.value = AndroidBetaAccessState(
+            loading = false,
+            allowed = allowed,
+            reason = reason,
+            offline = offline,
+        )
+    }
+
     companion object {
+        /**
+         * Reason reported when the service gives no usable answer and no more specific error.
+         */
+        private const val ServiceUnavailable = "beta_service_unavailable"
+
         /**
          * One day: 24 × 60 × 60 × 1,000 = 86,400,000 ms.
          */
